The EnumSet constructor used during JSON parsing accepts only a parameterized type whose element type is a plain class, such as EnumSet<Color>. A field or response type written as EnumSet<? extends Color>, or EnumSet<E> where E is bounded by a concrete enum, fails with a JsonIOException even though the enum class can be found from the bound. Such declarations should produce an empty EnumSet of that enum. Types that truly give no concrete enum (raw EnumSet, EnumSet<?>, bounds of just Enum) should still fail exactly as they do today.

In `construct()`, the code checks that `this.type` is a `ParameterizedType` and reads its first type argument. If that argument is a `Class`, it returns `EnumSet.noneOf` for that class. Anything else, whether a raw type or a non-class argument, throws a `JsonIOException` with the message "Invalid EnumSet type: " followed by `type.toString()`. The comment above the check says so plainly: raw or wildcard types throw.

That is stricter than it needs to be. A `WildcardType` such as `? extends Color` carries `Color` as its upper bound, and a `TypeVariable` declared as `E extends Color` carries `Color` in its bounds. In both cases the enum class is known from the type itself. Gson passes whatever type it could not resolve further, so a generic holder class or a wildcard-typed field ends up here and fails today. Take `EnumSet<? extends Color>`. At present the first argument is a `WildcardType`, the `instanceof Class` test is false, and the result is a `JsonIOException` reading "Invalid EnumSet type: java.util.EnumSet<? extends Color>". After the change, the same type gives an empty EnumSet of `Color`.

I want a small private static helper that takes the first type argument and follows upper bounds until it reaches a concrete class. The existing branch in `construct()` stays as it is. It still tests `instanceof Class` and still throws the same message built from the same `concat` and `type.toString()`. Only the value it tests changes, from the raw argument to the resolved one. So the error path and the message text stay the same, and every type that works today takes the same route.

There is a trap here. The upper bound of an unbounded wildcard `?` is `Object.class`, which is a `Class`. If I resolved blindly, `EnumSet<?>` would stop throwing `JsonIOException`, reach `EnumSet.noneOf(Object.class)`, and throw a `ClassCastException` instead. That would be a worse and different failure. The same holds for `? super Color`, whose upper bound is also `Object`, and for a bound such as `Serializable`.

So a class reached through a bound only counts if it is a real enum: assignable to `Enum` and not `Enum` itself. Otherwise the helper hands back the original argument, unresolved, and the existing else branch throws as before. A type variable `E extends Enum<E>` has a parameterized bound, not a class, so it also falls through to the unresolved case and keeps throwing.

A class given directly as the argument must behave exactly as now. `EnumSet<Object>` today reaches `EnumSet.noneOf(Object.class)` and fails with a `ClassCastException`. I won't turn that into a different exception. The helper therefore returns a directly supplied `Class` untouched, before any enum check, and the enum check applies only to classes found through bounds. This keeps the change purely additive: it only rescues inputs that currently end in `JsonIOException`.

Resolution is a loop rather than a single step, because bounds can chain. For example, `? extends E` where `E extends Color` has to go wildcard, then variable, then class. Java forbids cyclic type-variable bounds, so the loop ends. Each step either reaches a `Class`, moves to the first bound, or hits some other kind of type and gives up. I take only the first bound of a type variable. For an intersection bound like `E extends Color & Marker`, the first bound is the class one, which is what matters. `getUpperBounds` and `getBounds` always return at least one entry, but I guard against an empty array anyway and treat it as unresolved rather than indexing blindly.

Outside `construct()`, the file needs imports for `TypeVariable` and `WildcardType` from `java.lang.reflect`, next to the existing `ParameterizedType` and `Type` imports. The comment in `construct()` claims wildcard types throw, which would become false, so I rewrite it to say which forms now resolve and which still throw. The helper goes between `construct()` and `convert()`. It uses raw `TypeVariable` and `Class` casts to match the file's existing raw `(Class) elementType` style. The constructors, `convert`, `responseType` and `adapt` do not change, and the factory keeps calling `new JsonResponseConverter(type)` as before.

Tests should pin down each case. `EnumSet<Color>` gives an empty set of `Color`. `EnumSet<? extends Color>` and a type variable bounded by `Color` also give an empty set of `Color`, and the result accepts `Color` constants when Gson fills it. The raw `EnumSet`, `EnumSet<?>`, `EnumSet<? super Color>`, `EnumSet<? extends Serializable>` and `EnumSet<E extends Enum<E>>` all still throw `JsonIOException` with the original message. `EnumSet<Object>` still throws the `ClassCastException` it throws now.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumSet;
 
 import com.google.gson.Gson;
@@ -24,11 +26,13 @@
 
         Type type = this.type;
         String concat = "Invalid EnumSet type: ";
-        // Only a parameterized type whose first argument is a Class works. For example,
-        // EnumSet<Color> yields an empty EnumSet of Color. Raw or wildcard types throw
-        // JsonIOException.
+        // Only a parameterized type whose first argument is a Class, or a wildcard or type
+        // variable bounded by a concrete enum, works. For example, EnumSet<Color>,
+        // EnumSet<? extends Color> and EnumSet<E> with E extends Color all yield an empty
+        // EnumSet of Color. Raw types, EnumSet<?> and bounds that are not a concrete enum
+        // throw JsonIOException.
         if (type instanceof ParameterizedType) {
-            Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            Type elementType = resolveElementType(((ParameterizedType) type).getActualTypeArguments()[0]);
             if ((elementType instanceof Class)) {
                 return EnumSet.noneOf((Class) elementType);
             } else {
@@ -36,6 +40,39 @@
             }
         } else {
             throw new JsonIOException(concat.concat(type.toString()));
+        }
+    }
+
+    private static Type resolveElementType(Type elementType) {
+        // Follows upper bounds until a Class appears. A Class given directly is returned as is;
+        // one reached through a bound counts only if it is a concrete enum, otherwise the
+        // original argument comes back unresolved so construct() rejects it as before.
+        Type current = elementType;
+        while (true) {
+            if (current instanceof Class) {
+                if (current == elementType) {
+                    return current;
+                }
+                Class bound = (Class) current;
+                if (bound != Enum.class && Enum.class.isAssignableFrom(bound)) {
+                    return bound;
+                }
+                return elementType;
+            } else if (current instanceof WildcardType) {
+                Type[] upperBounds = ((WildcardType) current).getUpperBounds();
+                if (upperBounds.length == 0) {
+                    return elementType;
+                }
+                current = upperBounds[0];
+            } else if (current instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable) current).getBounds();
+                if (bounds.length == 0) {
+                    return elementType;
+                }
+                current = bounds[0];
+            } else {
+                return elementType;
+            }
         }
     }
 
